Saving several resource rows at once does not behave like saving a single row. The single-row path marks the row for update, but the batch path sends every row unmarked. The batch path also keeps a live reference to the caller's list, so anything done to that list afterwards changes a payload that has already been built. A null entry in the list goes out as a bare null in "data". There is also no way to grow or trim a payload once it exists.

Batch payloads should mark every row the way the single path does, hold their own rows and skip null entries. It should also be possible to add, look up and drop rows in an existing payload by their task-resource guid without sending the same resource twice. The JSON shape stays as it is.

Today the class has two static `encapsulation` overloads that each build a `PSPLNTaskFeedback_Rsrc` holder with `KeyWordType` "BO" and put it in a fresh wrapper. The single-bean overload calls `setSys_check_update("1")` on the bean before wrapping it in a new one-element list. The list overload does none of that. It hands the caller's list straight to `setData` and marks no row. The two methods then repeat the same six lines of holder construction and logging.

The mismatch matters because both paths feed the same save call. The resource screen saves one row through the single overload and a whole edited list through the list overload with the state "modified". The row-level `sys_check_update` flag therefore depends on which overload was used, not on what the row is. Gson drops null String fields, so a row from the batch path simply has no `sys_check_update` key, while the same row saved alone carries "1". Nothing in the class explains why a batch of modified rows should be flagged differently from one modified row.

The aliasing is the second weakness, and the existing comment on the list overload admits it: rows the caller adds or removes later show up in later serialization. The wrapper is logged at build time and serialized again when the request is made. So the logged JSON and the sent JSON can differ if the screen keeps editing its list in between. A null element is a third small problem. Gson writes null collection elements as a literal null inside the array. A list holding row A and a null therefore produces "data":[{...},null], which the receiving side almost certainly does not expect.

The last gap is that a payload cannot be extended. Anyone wanting to merge rows, or to replace a row that has already been queued, has to rebuild the whole list outside the class. Nothing prevents the same task resource from appearing twice. `taskrsrc_guid` is the natural identity for a row here: it names the task-resource assignment, while `rsrc_guid` names the resource alone and can repeat across tasks.

I want one private builder that both overloads share, called `build`. It sits on a small `newHolder` factory that sets `KeyWordType` and the rows. The literals "BO" and "1" become static constants, `KEY_WORD_TYPE` and `CHECK_UPDATE`. Gson skips static fields by default, so neither constant leaks into the JSON, and the values stay exactly what they are now. The log call switches from the repeated literal to the existing `TAG`, which holds the same string, so the log output does not change.

The list overload becomes the batch counterpart of the single one. It walks the given list, skips null entries, flags each remaining row in place with `CHECK_UPDATE`, and collects the rows into a new `ArrayList` that only the holder references. Flagging in place mirrors what the single overload already does to its bean, and that overload keeps its comment saying the caller's bean is modified. Copying the list but not the beans is deliberate. The single path shares its bean too, and copying `RsrcBean` would mean a field-by-field clone that is easy to let drift from the field list.

Two existing behaviours of the list overload must survive. An empty list still yields an empty "data" array; the plan tree screen sends exactly that. A null list still leaves the "data" key out, because `build(null)` stores null in the holder. I keep that path explicit with an early return rather than turning null into an empty list, since that would change what a null argument sends.

For extending a payload I add instance methods on the wrapper. They are `addRsrc`, `findRsrc`, `removeRsrc` and a `rsrcCount`. None of them is a field, so Gson output is unaffected. They avoid getter-style names, in case fastjson ever walks the wrapper or holder. `addRsrc` ignores a null row, flags the row, and creates the holder through `newHolder` when the wrapper has none. It then copies the current data into a fresh list and either replaces the row at the matching `taskrsrc_guid` or appends it. Copying before changing means a list someone installed through the public `setData` is never modified, even if it is unmodifiable. It returns the wrapper so calls can be chained.

The matching lives on the holder as a package-private `indexOfTaskrsrc`. It returns -1 for a null guid or a null data list, passes over null rows that may have arrived via `setData`, and otherwise returns the first match. A row whose `taskrsrc_guid` is null therefore never matches, so `addRsrc` always appends it and `removeRsrc` reports false for a null guid. That is the conservative reading: two new rows without a guid are not the same row. `removeRsrc` keeps the "data" array even when it becomes empty, so trimming a payload to nothing still sends "data":[] rather than dropping the key. `rsrcCount` reports 0 with no holder or no list, and otherwise the size of data.

I could have put the row-list logic on the holder as public methods instead. But callers work with the wrapper, which is what they pass to `SaveRsrcBean`, and the holder is otherwise a plain shape. I also considered making `encapsulation(List)` simply loop over `addRsrc`. That would silently merge duplicate guids inside a list the caller built on purpose, and change the row count compared with today. Merging is confined to `addRsrc`, where the caller asks for it.

Take two rows, A with `taskrsrc_guid` "t1" and B with "t2", neither flagged. Passed as a list today, the holder's data is the caller's list itself. Each row's JSON lacks `sys_check_update`, and a later `list.add(C)` on the caller side makes C part of the next serialization. After the change, both rows serialize with "sys_check_update":"1", and C never reaches that payload. With the list [A, null], today's JSON has "data":[{...A...},null]; after the change it is "data":[{...A...}]. Calling `addRsrc` with a new A' whose guid is "t1" on the payload built from [A, B] leaves two rows, A' at index 0 and B. Calling it with a row whose guid is null makes three.

The header comment, the comment on the list overload, the holder's javadoc and the `taskrsrc_guid` field all need updating so they describe the flagging, the owned list and the guid-based matching. The field-order comment, the `toString` notes and the quantity comments stay true and are left alone.

A test should pin down that the list overload flags every row, drops nulls and no longer reflects later changes to the source list. It should check that an empty list still gives an empty array and a null list still omits "data". It should cover `addRsrc` replacing on a matching guid, appending on a null guid, and leaving an installed list untouched. It should also check that `removeRsrc` on the last row leaves "data":[] in the JSON and that the single-bean overload's output is byte-for-byte unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the resource part of the feedback payload. RsrcBean rows go into a PSPLNTaskFeedback_Rsrc
- * holder whose KeyWordType is "BO", and the holder goes into NewTaskFeedBackRsrcBean. The
- * single-bean encapsulation sets sys_check_update to "1" on the bean and wraps it in a fresh
- * one-element list, while the list overload stores the given list untouched. Both log the
- * wrapper's JSON before returning it. The wrapper serializes with Gson, and only RsrcBean has its
- * own toString, built on fastjson.
+ * holder whose KeyWordType is "BO", and the holder goes into NewTaskFeedBackRsrcBean. Every row
+ * that enters a payload, whether through one of the encapsulation overloads or through addRsrc,
+ * has sys_check_update set to "1", and the holder keeps its own list of rows, so later changes to
+ * a list the caller passed in do not reach the payload. Rows are matched by taskrsrc_guid when a
+ * payload is extended or trimmed. Both overloads log the wrapper's JSON before returning it. The
+ * wrapper serializes with Gson, and only RsrcBean has its own toString, built on fastjson.
  */
 package com.alranex.powerpms.DataAnalysis.simple_feedback;
 
@@ -17,6 +18,14 @@
 
 public class NewTaskFeedBackRsrcBean {
     private static final String TAG = "NewTaskFeedBackRsrcBean";
+    /**
+     * KeyWordType sent with every resource holder.
+     */
+    private static final String KEY_WORD_TYPE = "BO";
+    /**
+     * Value of sys_check_update on every row that enters a payload; static, so Gson leaves it out.
+     */
+    private static final String CHECK_UPDATE = "1";
     /**
      * Gson takes the top-level key from this field name; while it is null, the default Gson
      * settings drop it from the output.
@@ -46,40 +55,148 @@
     public static NewTaskFeedBackRsrcBean encapsulation(RsrcBean rsrcBean) {
         // The caller's bean is modified in place, and a null argument throws NullPointerException
         // here.
-        rsrcBean.setSys_check_update("1");
+        rsrcBean.setSys_check_update(CHECK_UPDATE);
 
         List<RsrcBean> rsrcBeanList = new ArrayList<>();
         rsrcBeanList.add(rsrcBean);
 
+        return build(rsrcBeanList);
+    }
+
+    public static NewTaskFeedBackRsrcBean encapsulation(List<RsrcBean> rsrcBeanList) {
+        // Each row is flagged in place just as the single-bean overload flags its bean, and the
+        // rows are copied into a list of the holder's own, so rows the caller adds or removes
+        // later do not appear in this payload. Null rows are skipped; an empty list yields an
+        // empty "data" array, and a null list leaves the key out.
+        if (rsrcBeanList == null) {
+            return build(null);
+        }
+        List<RsrcBean> rows = new ArrayList<>(rsrcBeanList.size());
+        for (RsrcBean rsrcBean : rsrcBeanList) {
+            if (rsrcBean == null) {
+                continue;
+            }
+            rsrcBean.setSys_check_update(CHECK_UPDATE);
+            rows.add(rsrcBean);
+        }
+        return build(rows);
+    }
+
+    /**
+     * Wraps the prepared rows in a "BO" holder and logs the resulting JSON; the rows are stored
+     * as given, so callers pass a list nobody else holds.
+     */
+    private static NewTaskFeedBackRsrcBean build(List<RsrcBean> rows) {
         NewTaskFeedBackRsrcBean newTaskFeedBackRsrcBean = new NewTaskFeedBackRsrcBean();
+        newTaskFeedBackRsrcBean.setPS_PLN_TaskFeedback_Rsrc(newHolder(rows));
+        MyLog.d(TAG, newTaskFeedBackRsrcBean.toString());
+        return newTaskFeedBackRsrcBean;
+    }
+
+    private static PSPLNTaskFeedback_Rsrc newHolder(List<RsrcBean> rows) {
         PSPLNTaskFeedback_Rsrc psplnTaskFeedback_rsrc = new PSPLNTaskFeedback_Rsrc();
-        psplnTaskFeedback_rsrc.setKeyWordType("BO");
-        psplnTaskFeedback_rsrc.setData(rsrcBeanList);
-        newTaskFeedBackRsrcBean.setPS_PLN_TaskFeedback_Rsrc(psplnTaskFeedback_rsrc);
-        MyLog.d("NewTaskFeedBackRsrcBean", newTaskFeedBackRsrcBean.toString());
-        return newTaskFeedBackRsrcBean;
-    }
-
-    public static NewTaskFeedBackRsrcBean encapsulation(List<RsrcBean> rsrcBeanList) {
-        // No element is flagged here, and the list object itself becomes the holder's data, so
-        // rows the caller adds or removes later appear in later serialization; an empty list
-        // yields an empty "data" array, and a null list leaves the key out.
-        NewTaskFeedBackRsrcBean newTaskFeedBackRsrcBean = new NewTaskFeedBackRsrcBean();
-        PSPLNTaskFeedback_Rsrc psplnTaskFeedback_rsrc = new PSPLNTaskFeedback_Rsrc();
-        psplnTaskFeedback_rsrc.setKeyWordType("BO");
-        psplnTaskFeedback_rsrc.setData(rsrcBeanList);
-        newTaskFeedBackRsrcBean.setPS_PLN_TaskFeedback_Rsrc(psplnTaskFeedback_rsrc);
-        MyLog.d("NewTaskFeedBackRsrcBean", newTaskFeedBackRsrcBean.toString());
-        return newTaskFeedBackRsrcBean;
+        psplnTaskFeedback_rsrc.setKeyWordType(KEY_WORD_TYPE);
+        psplnTaskFeedback_rsrc.setData(rows);
+        return psplnTaskFeedback_rsrc;
+    }
+
+    /**
+     * Adds one row to this payload, flagging it like the encapsulation overloads do. A row whose
+     * taskrsrc_guid matches one already held replaces it in place, so the same resource is never
+     * sent twice; a row without taskrsrc_guid is always appended. A missing holder is created with
+     * KeyWordType "BO". The rows are copied into a fresh list first, so a list the caller handed
+     * over through setData is never modified. A null row is ignored.
+     *
+     * @return this payload, so several rows can be added in a chain
+     */
+    public NewTaskFeedBackRsrcBean addRsrc(RsrcBean rsrcBean) {
+        if (rsrcBean == null) {
+            return this;
+        }
+        rsrcBean.setSys_check_update(CHECK_UPDATE);
+        if (PS_PLN_TaskFeedback_Rsrc == null) {
+            PS_PLN_TaskFeedback_Rsrc = newHolder(null);
+        }
+        List<RsrcBean> current = PS_PLN_TaskFeedback_Rsrc.getData();
+        List<RsrcBean> rows = new ArrayList<>();
+        if (current != null) {
+            rows.addAll(current);
+        }
+        int index = PS_PLN_TaskFeedback_Rsrc.indexOfTaskrsrc(rsrcBean.getTaskrsrc_guid());
+        if (index >= 0) {
+            rows.set(index, rsrcBean);
+        } else {
+            rows.add(rsrcBean);
+        }
+        PS_PLN_TaskFeedback_Rsrc.setData(rows);
+        return this;
+    }
+
+    /**
+     * Returns the row held for the given taskrsrc_guid, or null when there is none.
+     */
+    public RsrcBean findRsrc(String taskrsrcGuid) {
+        if (PS_PLN_TaskFeedback_Rsrc == null) {
+            return null;
+        }
+        int index = PS_PLN_TaskFeedback_Rsrc.indexOfTaskrsrc(taskrsrcGuid);
+        return index < 0 ? null : PS_PLN_TaskFeedback_Rsrc.getData().get(index);
+    }
+
+    /**
+     * Drops the row held for the given taskrsrc_guid; the "data" array stays in the payload even
+     * when it becomes empty.
+     *
+     * @return whether a row was dropped
+     */
+    public boolean removeRsrc(String taskrsrcGuid) {
+        if (PS_PLN_TaskFeedback_Rsrc == null) {
+            return false;
+        }
+        int index = PS_PLN_TaskFeedback_Rsrc.indexOfTaskrsrc(taskrsrcGuid);
+        if (index < 0) {
+            return false;
+        }
+        List<RsrcBean> rows = new ArrayList<>(PS_PLN_TaskFeedback_Rsrc.getData());
+        rows.remove(index);
+        PS_PLN_TaskFeedback_Rsrc.setData(rows);
+        return true;
+    }
+
+    /**
+     * Number of entries this payload will send under "data"; 0 when there is no holder or no list.
+     */
+    public int rsrcCount() {
+        if (PS_PLN_TaskFeedback_Rsrc == null || PS_PLN_TaskFeedback_Rsrc.getData() == null) {
+            return 0;
+        }
+        return PS_PLN_TaskFeedback_Rsrc.getData().size();
     }
 
     /**
      * Same shape as the main and step holders: a KeyWordType string plus the list of rows under
-     * "data".
+     * "data". Rows are told apart by taskrsrc_guid when a payload is extended or trimmed.
      */
     public static class PSPLNTaskFeedback_Rsrc {
         private String KeyWordType;
         private List<RsrcBean> data;
+
+        /**
+         * Position in data of the first row with the given taskrsrc_guid, or -1 when the guid is
+         * null, nothing is held, or no row matches. Null rows are passed over.
+         */
+        int indexOfTaskrsrc(String taskrsrcGuid) {
+            if (taskrsrcGuid == null || data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                RsrcBean row = data.get(i);
+                if (row != null && taskrsrcGuid.equals(row.getTaskrsrc_guid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public String getKeyWordType() {
             return KeyWordType;
@@ -111,6 +228,10 @@
         private String MasterId;
         private String sequ_num;
         private String rsrc_guid;
+        /**
+         * Identifies the row within a payload: addRsrc replaces, and findRsrc and removeRsrc look
+         * up, the row with the same value.
+         */
         private String taskrsrc_guid;
         /**
          * Quantities are primitive doubles, so an unset one serializes as 0.0 rather than being
